When the native-refresh remote config flag is missing, the MelvoTix ad callback silently loads no native ad at all, even though the banner it is attached to has just fired. Screens that want a native ad regardless of config have no way to say so. I would like callers to be able to give the callback a fallback value for the native flag, used only when the config flag is absent, so the native ad can still load. Existing callers that do not give a fallback must keep today's behaviour exactly.

Today the callback captures three Boolean config values when it is built: the native flag in f$0, the banner flag in f$3 and the show flag in f$4. When invoked with the banner's String, apart from null-checking the fragment, the binding and the String, it checks only one thing before calling loadNativeAd: whether nativeLoadAgain, read from f$0, is non-null. If it is null, the call returns Unit and nothing happens. Both the case 0 branch and the default branch follow this same rule, and the comment in case 0 spells it out: a null flag means the config was not available, so nothing is loaded.

That is a hard stop with no override. The null means "we do not know", not "do not load", yet the callback treats it as the latter. A caller that knows a sensible default for its placement cannot pass one in, so a late or failed config fetch suppresses the native ad entirely for that banner event.

What I want is an optional fallback for the native flag, captured at construction like the other values, and consulted only when f$0 is null. A present config value must always win, so the fallback never overrides a real FALSE from config. And if the fallback is itself null, the outcome is the same as now: nothing loads.

I considered changing the null check inside each switch branch to load with some fixed default, but that would change behaviour for every existing caller and hard-code a policy into the callback. I also considered resolving the value in only one branch, since the id distinguishes the refresh and no-refresh placements, but the class header says both branches deliberately do the same thing and the id only records placement; a fallback that worked for one placement and not the other would be surprising. The cleanest spot is the local variable at the top of invoke: nativeLoadAgain becomes f$0 when that is non-null, otherwise the new f$5. Both branches already read that local, so both get the fallback without touching their bodies, and the null check that follows keeps working as the "nothing at all" guard.

For the constructor, compatibility matters. Callers build instances with the six-argument form, ending in the int id, and must keep compiling and behaving the same. So the existing six-argument constructor stays, now delegating to a new seven-argument one with null as the fallback. The new constructor takes the same parameters in the same order plus a trailing Boolean fallback, and assigns all fields including f$5. Putting the fallback last keeps the familiar order and avoids any overload ambiguity, since the only seven-argument constructor has a Boolean in that position and a literal null resolves to it cleanly.

The new field follows the file's existing naming, f$5, declared public final alongside the others. I add a short comment at the field and at each constructor explaining what it is and that null keeps the old behaviour, and I update the class header and the case 0 comment, because the latter would otherwise be false: a null flag no longer necessarily means nothing is loaded.

Edge cases. If f$0 is FALSE and the fallback is TRUE, the config value wins, so loadNativeAd receives FALSE, exactly as today. If f$0 is null and the fallback is null, invoke returns Unit without loading, as today. The banner and show flags, f$3 and f$4, are passed through unchanged in every case; the fallback is only for the native flag because that is the only value the null check gates. The String argument is still only null-checked and otherwise unused.

Concretely: with the six-argument constructor and f$0 null, invoke currently skips loading, and after the change it still skips, because the delegated fallback is null. With the new constructor, f$0 null and a fallback of TRUE, invoke currently has no way to load, whereas now it calls loadNativeAd with the binding, TRUE, and the captured banner and show flags. With f$0 TRUE and a fallback of FALSE, both before and after pass TRUE.

A test should pin down these three cases for both id 0 and id 1: the old constructor with a null native flag loads nothing; a null native flag with a non-null fallback loads with the fallback value; and a non-null native flag is passed unchanged regardless of the fallback. It should also confirm the banner and show flags reach loadNativeAd in the same positions as before.

@@ -4,7 +4,8 @@
  * MelvoTixEventHandler's ad container case creates one with id 0 for the refresh banner and one
  * with id 1 for the no-refresh banner and passes it to AdManager.loadBanner. Both branches of
  * invoke do the same thing, so the id only records which banner placement the instance was made
- * for.
+ * for. An optional native fallback can be given; it stands in for the native flag only when that
+ * config value is missing, so the native ad can still load.
  */
 package app.melvotix;
 
@@ -23,18 +24,30 @@
     public final FragmentMelvoTixBinding f$2;
     public final Boolean f$3;
     public final Boolean f$4;
+    // Native fallback, used only when f$0 is null; null keeps the load-nothing behaviour.
+    public final Boolean f$5;
 
     /**
      * Constructor order is native flag, fragment, binding, banner flag, show flag, id;
      * loadNativeAd takes native, banner, show, so f$0, f$3 and f$4 are passed on in that order.
+     * No native fallback is set, so a null native flag still loads nothing.
      */
     public MelvoTixAdCallback(Boolean nativeLoadAgain, MelvoTixFragment melvoTixFragment, FragmentMelvoTixBinding fragmentMelvoTixBinding, Boolean bannerLoadAgain, Boolean adShow, int i) {
+        this(nativeLoadAgain, melvoTixFragment, fragmentMelvoTixBinding, bannerLoadAgain, adShow, i, null);
+    }
+
+    /**
+     * Same order as above with a trailing native fallback, f$5, used in place of f$0 when the
+     * native flag is null. A null fallback keeps the old behaviour of loading nothing.
+     */
+    public MelvoTixAdCallback(Boolean nativeLoadAgain, MelvoTixFragment melvoTixFragment, FragmentMelvoTixBinding fragmentMelvoTixBinding, Boolean bannerLoadAgain, Boolean adShow, int i, Boolean nativeFallback) {
         this.$r8$classId = i;
         this.f$0 = nativeLoadAgain;
         this.f$1 = melvoTixFragment;
         this.f$2 = fragmentMelvoTixBinding;
         this.f$3 = bannerLoadAgain;
         this.f$4 = adShow;
+        this.f$5 = nativeFallback;
     }
 
     @Override
@@ -43,7 +56,8 @@
         int i = this.$r8$classId;
         Boolean adShow = this.f$4;
         Boolean bannerLoadAgain = this.f$3;
-        Boolean nativeLoadAgain = this.f$0;
+        // The fallback only stands in for a missing native flag; a flag that is present always wins.
+        Boolean nativeLoadAgain = this.f$0 != null ? this.f$0 : this.f$5;
         FragmentMelvoTixBinding fragmentMelvoTixBinding = this.f$2;
         MelvoTixFragment melvoTixFragment = this.f$1;
         switch (i) {
@@ -53,8 +67,9 @@
                 e_2.q(melvoTixFragment, "this$0");
                 e_2.q(fragmentMelvoTixBinding, "$this_apply");
                 e_2.q(str, "it");
-                // A null flag means the HANDLE_VIDEO_NATIVE_REFRESH_AD config was not available,
-                // and then nothing is loaded; the String argument is not used for anything else.
+                // A null flag means the HANDLE_VIDEO_NATIVE_REFRESH_AD config was not available;
+                // the fallback given at construction is used then, and only when that is null too
+                // is nothing loaded. The String argument is not used for anything else.
                 if (nativeLoadAgain != null) {
                     melvoTixFragment.loadNativeAd(fragmentMelvoTixBinding, nativeLoadAgain, bannerLoadAgain, adShow);
                 }
